When the current-date response carries a min or max bid amount that is not a plain integer, such as "10.00", " 25 ", an empty string or a fractional value, the DP motor screen fails. The parse throws before the date is stored, so messageText is never filled and subtitleText is never locked. We want the screen to accept whole amounts written with a decimal part or surrounding spaces. For an amount it cannot read as a whole number, it should keep the limit it already has. In every case the date should still be stored and shown.

Today the index 0 branch of invoke dismisses the progress dialog and checks getStatus(). It then writes Integer.parseInt(it.getMin_bid_amount()) into selectionCount and Integer.parseInt(it.getMax_bid_amount()) into reservedCount. Only after those two lines does it compute openTime, store closeTime, show the date in messageText and disable subtitleText. The comment above the parse lines already admits the weakness: a non-numeric amount makes parseInt throw and leaves the later fields and views untouched. The activity builds this callback with index 0 for exactly this response, so any odd amount from the server reaches that code directly.

Integer.parseInt is strict. It rejects surrounding whitespace, a decimal point and null, and it rejects numbers beyond the int range. A server that formats amounts as money, for example "10.00", fails every time, even though the value is a perfectly good whole number. The exception probably escapes to whatever delivers the response, so the date area stays empty and the user cannot tell what went wrong.

I want a tolerant reader for bid limits that lives in this class, because reading these two fields is this callback's own job. It takes the raw string and the current value. If the string is null or blank, it returns the current value. If the string, once trimmed, is a plain integer, it returns that integer. Otherwise it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. A fractional amount like "10.5" is not truncated, because quietly lowering or raising a bid limit would be worse than keeping the old one. NaN fails the whole-number test and infinity fails the range test, so both fall back.

Falling back to the activity's existing selectionCount and reservedCount fits better than falling back to zero. A zero minimum or maximum would change what the screen allows, while the previous value is whatever the activity already trusts. I also considered catching the exception around the whole success branch. That would still skip the date, which is the part the user actually sees, so I read each field on its own instead.

With min "10" and max "10000", the present lines give 10 and 10000, and the new lines give the same. With min "10.00" and max " 5000 ", the present code throws on the first parse, so openTime, closeTime and messageText stay as they were. The new code sets selectionCount to 10 and reservedCount to 5000 and goes on to show the date. With min "abc" and an existing selectionCount of 50, the new code keeps 50 and still fills messageText.

The parse lines become two calls to the new private static helper, and the comment above them changes to describe the fallback. I also rewrite the class header so it no longer suggests a plain parse, and I document the helper itself. Nothing else in the branch moves: the dialog is still dismissed before the status check, the failure path still shows the generic error text, and the submit branch is untouched. The constructor and the public fields keep their names, so the activity's new DpMotorCallback(this, 0) works as before.

The first parse attempt is still Integer.parseInt on the trimmed text, so ordinary integers, including negative ones, come out exactly as they do today. The decimal path runs only for input that used to throw. Double.parseDouble also accepts a few unusual forms, such as a trailing type letter. Those still have to be whole numbers within range to be used, so they cannot produce an out-of-range limit.

A test should check that "25", " 25 " and "25.00" all give 25. It should check that "25.5", "", null, "abc" and "3000000000" each return the supplied fallback. On the callback side, a successful CurrentDateResponse with a decimal minimum should still set openTime, closeTime and the messageText content and disable subtitleText.

@@ -1,7 +1,9 @@
 /*
  * Applies the date and bid-submit results of the DP motor screen to DpMotorActivity. Index 0
- * parses the min and max bid amounts into selectionCount and reservedCount and stores the
- * formatted date and the new date. It then shows the date in messageText and locks subtitleText.
+ * reads the min and max bid amounts into selectionCount and reservedCount. It accepts surrounding
+ * spaces and whole amounts written with a decimal part, such as "10.00", and keeps the previous
+ * value for an amount it cannot read as a whole number. It stores the formatted date and the new
+ * date, then shows the date in messageText and locks subtitleText.
  * Any other index confirms a submit: it shows the server message, may replace the statusText click
  * listener, empties the cart and gives the RecyclerView a fresh PriceAdapter. Every call first
  * dismisses the activity's progress dialog.
@@ -46,10 +48,10 @@
                 // server reports failure.
                 dpMotorActivity.getProgressDialog().dismiss();
                 if (it.getStatus()) {
-                    // A non-numeric min or max amount makes parseInt throw, which leaves the later
-                    // fields and views untouched.
-                    dpMotorActivity.selectionCount = Integer.parseInt(it.getMin_bid_amount());
-                    dpMotorActivity.reservedCount = Integer.parseInt(it.getMax_bid_amount());
+                    // A blank, fractional or non-numeric min or max amount keeps the activity's
+                    // current limit, so the date below is still stored and shown.
+                    dpMotorActivity.selectionCount = parseBidAmount(it.getMin_bid_amount(), dpMotorActivity.selectionCount);
+                    dpMotorActivity.reservedCount = parseBidAmount(it.getMax_bid_amount(), dpMotorActivity.reservedCount);
                     // openTime gets the string that BidListUtils builds from the response and the
                     // subtitle view; that string is what messageText then shows.
                     dpMotorActivity.openTime = BidListUtils.formatCurrentDate(it, dpMotorActivity.getBinding().subtitleText);
@@ -94,4 +96,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads a bid limit sent by the server. Surrounding spaces are ignored, and a whole number
+    // written with a decimal part, such as "10.00", is accepted. A missing, blank, fractional or
+    // non-numeric value, or one outside the int range, returns the fallback unchanged.
+    private static int parseBidAmount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; the decimal form is tried below.
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (amount != Math.floor(amount) || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) amount;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
